Loading a local drawable from a prepared Picasso Request ignores most of what the Request says about how the picture should look. Only the resource, bitmap config and target size take effect. A Request asking for a centre crop or centre-inside fit is stretched to the target size instead, one asking only to scale down is enlarged anyway, and any rotation or transformations vanish without an error. The displayed image should follow all of these settings, including crop gravity and rotation pivot. Requests that set none of them must load exactly as they do today.

loadLocalDrawable takes a fully built Request but cannot hand it to Picasso as it stands, so it starts a fresh RequestCreator from request.resourceId and copies settings across by hand. The hand copy covers config, targetWidth and targetHeight, and then calls into(image). Everything else the Request carries is dropped silently. The header comment describes this narrow copy accurately, but the method signature promises more: a caller who passes a Request expects that Request to be honoured.

The worst case is the size being copied without the fit that goes with it. In Picasso, a resize with both dimensions and no crop or inside flag scales width and height independently. So the present code does not merely ignore centerCrop; it turns a crop request into a distorted picture. Take a decoded bitmap of 400 by 200 and a Request with resize(100, 100) and centerCrop(). Today the creator only receives resize(100, 100), so the width shrinks to a quarter and the height to a half, and the image looks squashed sideways. With the crop flag carried over, the middle 200 by 200 region is taken and scaled evenly to 100 by 100. With centerInside() instead, the result is 100 by 50.

onlyScaleDown has a similar problem in the other direction. A 48 by 48 bitmap with a target of 96 by 96 and onlyScaleDown set is blown up to 96 by 96 today, which is precisely what the flag is meant to prevent. Once the flag reaches the creator, the bitmap stays at 48 by 48. Rotation and transformations are simpler: a Request with rotate(90) currently shows the drawable upright, and a Request with a circle transformation shows it untransformed.

I considered having callers pass a RequestCreator instead of a Request, which would avoid copying altogether. That changes a public signature, and loadLocalDrawableRGB565 also builds a Request to go through this method, so I prefer to complete the copy where it already happens. Two small private helpers, one for the scale settings and one for rotation, keep loadLocalDrawable readable, because both involve a choice between variants.

Placement matters for the scale settings. Picasso rejects a crop, an inside fit or onlyScaleDown when no target size is set, so I apply them inside the existing branch that calls resize. A Request that was built successfully has already passed the same check, so nothing is lost by that nesting. The same build step refuses centerCrop together with centerInside, which means an else-if between them is enough. For the crop I pass centerCropGravity rather than calling the plain centerCrop(), otherwise a crop aligned to the top would quietly become a centred one.

Rotation needs its pivot. Request exposes hasRotationPivot next to the two pivot coordinates, and a pivot of 0, 0 is a legitimate value, so I test the flag and not the coordinates. Zero degrees means no rotation was asked for, and the helper returns early. The transformations field is null when none were added, so that list is checked before being passed to transform, which accepts the whole list and keeps its order.

loadLocalDrawableRGB565 sets only a config on its builder, so none of the new conditions hold for it and it makes the same calls as before. Any caller that already passes crop, rotation or transformation settings to loadLocalDrawable will see a different picture, which is the purpose; whether some layout has come to depend on the stretched result still has to be checked. I leave priority and stable key uncopied, since they affect scheduling and cache identity and not the appearance of the image. The header comment has to be widened because its list of copied settings would otherwise be wrong.

Tests should pin down the resulting bitmap for a non-square source: cropped with a non-default gravity, fitted inside, and left alone by onlyScaleDown when smaller than the target. Rotation deserves one case with a pivot and one without, and two transformations should run in the order they were added. A Request with only a resource id should still load at its own size.

@@ -3,8 +3,8 @@
  * any pending request for the target view, so an earlier load cannot land in the view after this
  * one. loadImageExperience decodes a default square avatar, wraps it as a rounded placeholder and
  * loads the URL with a crop-center-circle transform. loadProfileAvatar loads a URL with a resource
- * placeholder. The local-drawable methods copy the resource id, bitmap config and target size from
- * a Request into a new load.
+ * placeholder. The local-drawable methods copy the resource id, bitmap config, target size, scale
+ * settings, rotation and transformations from a Request into a new load.
  */
 package com.evtetec.pelretia.support.util;
 
@@ -61,17 +61,50 @@
         loadLocalDrawable(image, builder.build());
     }
 
+    // Every setting that decides how the picture looks is copied from the Request. Its priority and
+    // stable key are not.
     public static void loadLocalDrawable(ImageView image, Request request) {
         Picasso.get().cancelRequest(image);
         RequestCreator creator = Picasso.get().load(request.resourceId);
         if (request.config != null) {
             creator.config(request.config);
         }
+        applyRotation(creator, request);
+        // The list is null when the Request has no transformations.
+        if (request.transformations != null) {
+            creator.transform(request.transformations);
+        }
         // Resize is applied when either target dimension was set on the Request; otherwise the
         // image loads at its own size.
         if (request.targetWidth != 0 || request.targetHeight != 0) {
             creator.resize(request.targetWidth, request.targetHeight);
+            applyScaleSettings(creator, request);
         }
         creator.into(image);
     }
+
+    // Picasso accepts these settings only together with a resize.
+    private static void applyScaleSettings(RequestCreator creator, Request request) {
+        // A built Request never has both centerCrop and centerInside set.
+        if (request.centerCrop) {
+            creator.centerCrop(request.centerCropGravity);
+        } else if (request.centerInside) {
+            creator.centerInside();
+        }
+        if (request.onlyScaleDown) {
+            creator.onlyScaleDown();
+        }
+    }
+
+    private static void applyRotation(RequestCreator creator, Request request) {
+        if (request.rotationDegrees == 0) {
+            return;
+        }
+        // A pivot of 0, 0 is valid, so the flag decides and not the coordinates.
+        if (request.hasRotationPivot) {
+            creator.rotate(request.rotationDegrees, request.rotationPivotX, request.rotationPivotY);
+        } else {
+            creator.rotate(request.rotationDegrees);
+        }
+    }
 }
